In mode 1, the flow error handler sends the user to the wallet selector for every failure, whatever it is, and the throwable itself is never looked at. A dropped connection or a plain bug therefore ends in the same place as the one failure the selector is meant for, and the real error is lost. Whoever builds a mode 1 handler should be able to say which failures open the selector; any other failure should get the ordinary error handling, with no selector and no after-error state change. Handlers built as they are today must behave exactly as now.

In mode 1 the body applies StateUpdateLambda.AFTER_ERROR and then dispatches an Effect carrying OpenWalletSelector. Between the throwOnFailure call and those two statements nothing reads error, even though invoke has just stored the throwable on the copy. The class comment says as much: mode 1 ignores the throwable. So the handler holds the one piece of information that could tell an expected failure from an unexpected one, and drops it.

The cause is that the choice of branch is fixed when the handler is built. Mode is an int passed to the constructor, and it commits the handler either to handleError or to the selector before any failure has happened. A flow that can fail for more than one reason needs the choice made per throwable, and only the code that builds the handler knows which failures the selector actually answers.

I let the handler take an optional filter, a Kotlin Function1 from Throwable to Boolean, through a second constructor with a fourth argument. A further mode number would be the obvious alternative, but the class comment promises that any value other than 1 goes to handleError, so claiming a new number would alter what that value means today, and a number still could not say which throwables qualify. A single exception class would be simpler, yet it could not express a check on a cause or a pair of types. Function1 sits beside the Function3 already imported, and Kotlin callers can pass a plain lambda for it.

The three-argument constructor stays and passes null for the filter, and null means every throwable opens the selector. That matters because LocationPermissionTask builds its handler with a null completion, the model and mode 1, while the load and search tasks pass modes 0 and 2. All three calls keep compiling against the same signature. With no filter the new condition is false at its first operand, so mode 1 runs the same state update and the same effect in the same order.

Take a mode 1 handler and an IOException. Under the present lines the state update runs, the selector effect goes out, and the exception goes nowhere. With a filter that accepts only SecurityException, the filter returns false for the IOException, handleError receives that very exception, and the body returns Unit before reaching the update or the effect. Give the same handler a SecurityException and the filter returns true, so the AFTER_ERROR update and the effect follow as they do now.

One detail is easy to miss. The instance handed to the flow is not the one whose body runs: invoke creates a fresh handler for each failure and calls invokeSuspend on that. If the mode 1 copy were built with three arguments, its filter would be null and every failure would open the selector again, with no sign that the option had been dropped. The copy therefore has to receive the filter too. The filter means nothing in the other modes, and I say so on the constructor rather than rejecting the combination.

For a refused throwable I skip the AFTER_ERROR update as well as the effect. The two belong together as the selector path, and modes 0 and 2 are described as passing the throwable to handleError and nothing more, so a refused failure should look the same as it does there. Whether handleError leaves the screen in a settled state by itself is something to check in the view model; it probably does, since the other modes rely on it. If the filter itself throws, the exception leaves the handler before any state has changed, which seems the honest outcome.

A test should go through invoke rather than invokeSuspend, because only that route shows the filter surviving the copy. It should pin three cases in mode 1: no filter with any throwable gives the update and then the effect; an accepting filter gives the same; a refusing filter gives one handleError call with the same throwable instance and neither of the others. Reusing one handler for a refused failure and then an accepted one would also confirm that the decision is made afresh each time. The class comment has to change along with this, since its claim that mode 1 ignores the throwable no longer holds in every case.

@@ -2,8 +2,10 @@
  * Handles a throwable caught from a flow on behalf of the filters view model, with mode choosing
  * the behavior. invoke builds a fresh handler with the same view model, stores the throwable on it
  * and runs invokeSuspend directly, so the body finishes without suspending and returns Unit. Mode
- * 0 and any value other than 1 pass the throwable to handleError. Mode 1 ignores the throwable,
- * applies the AFTER_ERROR state update and then sends an Effect that opens the wallet selector.
+ * 0 and any value other than 1 pass the throwable to handleError. Mode 1 applies the AFTER_ERROR
+ * state update and then sends an Effect that opens the wallet selector. Without a filter it does so
+ * for every throwable; with one, only for the throwables the filter accepts, and the others go to
+ * handleError with neither the state update nor the Effect.
  */
 package app.reducers;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -35,9 +38,26 @@
     */
    public Throwable error;
 
-   public FlowErrorHandler(Continuation completion, StoreLocatorFiltersViewModel viewModel, int mode) { super(3, completion);
+   /**
+    * Decides in mode 1 whether a throwable opens the wallet selector; null accepts every throwable.
+    */
+   public final Function1<? super Throwable, Boolean> walletSelectorFilter;
+
+   public FlowErrorHandler(Continuation completion, StoreLocatorFiltersViewModel viewModel, int mode) {
+      this(completion, viewModel, mode, null);
+   }
+
+   /**
+    * Builds a handler whose mode 1 opens the wallet selector only for throwables accepted by
+    * walletSelectorFilter and passes the rest to handleError. The other modes do not consult the
+    * filter.
+    */
+   public FlowErrorHandler(Continuation completion, StoreLocatorFiltersViewModel viewModel, int mode,
+         Function1<? super Throwable, Boolean> walletSelectorFilter) {
+      super(3, completion);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.walletSelectorFilter = walletSelectorFilter;
    }
 
    @Override public Object invoke(Object flow, Object error, Object completion) {
@@ -58,7 +78,9 @@
                 return unit;
             }
             case 1: {
-                FlowErrorHandler lambda = new FlowErrorHandler(completion, viewModel, 1);
+                // The copy runs the body, so it has to carry the filter as well.
+                FlowErrorHandler lambda =
+                        new FlowErrorHandler(completion, viewModel, 1, walletSelectorFilter);
                 lambda.error = error;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -86,6 +108,11 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
+                // A throwable the filter refuses is an ordinary error, handled as in mode 0.
+                if (walletSelectorFilter != null && !walletSelectorFilter.invoke(error)) {
+                    viewModel.handleError(error);
+                    return unit;
+                }
                 // The state is updated first and the effect is sent after it.
                 viewModel.updateState(StateUpdateLambda.AFTER_ERROR);
                 viewModel.dispatchViewEvent(new Effect(OpenWalletSelector.INSTANCE));
